A komh key can carry a condition next to its value, but only the typed setter that takes both accepts one. Keys built from a number, parsed from text or filled by field index start without it and need a second call repeating the value. The key also has no direct way to say which condition it holds or to drop it, so a reused key keeps the old condition when given a plain new value. Please let a condition be supplied in all those ways, read back and removed on its own. Existing calls must behave as they do today.

The key holds one int, komhlogkeyi, together with three pieces of bookkeeping: the set of modified field indexes, a map from field index to a ConditionEnum and the collection of non-bindable fields. The value can arrive through the one-value constructor, the plain setter, setLongField or the static toKomhKeyObj, which parses a string. The condition can arrive through exactly one typed door, the two-argument setKomhlogkeyi, which calls the plain setter and then puts the condition under KOMH_KOMHLOGKEYI_IDX.

That asymmetry is the whole problem. Take the text "42" and some condition c. Today toKomhKeyObj("42") returns a key with value 42, index 0 marked as modified and nothing stored as a condition. To attach c, the caller has to go on to setKomhlogkeyi(42, c), which means having the parsed number to hand again, or reading it back from the key just built. With an overload that takes the condition, toKomhKeyObj("42", c) yields value 42, index 0 modified and c stored under index 0, in one expression.

The second gap shows when a key is reused. The plain setter assigns the value and marks the index, and does nothing to the condition map. So setKomhlogkeyi(42, c) followed by setKomhlogkeyi(7) leaves a key that says 7 while still carrying c. That may be exactly what a caller wants when stepping a bound along, but a caller who now wants a plain key gets no help from the typed methods. I want a removal that leaves value 7 and the modified mark alone and takes out only c.

One tempting alternative is to make the plain setter drop the condition itself. I reject it because it silently changes what today's callers get: anyone who sets a condition first and adjusts the value later would lose it. An explicit removal gives the same ability without that risk. I do want the plain setter to carry a short comment saying that a stored condition survives, since that behaviour is easy to miss and is the reason the removal exists.

For construction, the new two-argument constructor chains to the one-value constructor and then stores the condition. Chaining keeps the clearing, the assignment and the modified mark in one place, so a key built with value 0 and a condition is still marked as modified, just as the one-value form marks it. The string overload of toKomhKeyObj then only parses and hands over to that constructor. Text that is not a number fails in Integer.parseInt with NumberFormatException, the same way as in the existing method, and no key comes back.

The index-based path needs a little more care about order. setLongField throws IllegalArgumentException for any index other than 0 before it marks anything. The overload with a condition therefore calls the existing method first and touches the condition map only afterwards. A call such as setLongField(3, 42, c) throws and leaves the value, the modified set and the conditions as they were, whereas storing the condition first would leave an entry for a field that does not exist.

Reading back is a lookup under the same index, returning null when nothing is stored. I do not add a check on the condition argument in the new entry points. The existing condition setter puts whatever it is given into the map, and it would be odd for the constructor to be stricter than the setter it mirrors. A null therefore goes the same way through every door. I am relying on the condition map being an ordinary java.util map keyed by Integer, which is probably so given how put is used on it, and compilation will settle it.

Compatibility looks straightforward. Everything new is an overload with an extra parameter or a new method name, so one-argument calls resolve as before. KomhData creates its key with new KomhKeyObj(komhlogkeyi) and reads it through getKomhlogkeyi, and both keep their meaning. No instance field is introduced, so the serialized shape of this class is not affected. Equality, per the class comment, depends only on komhlogkeyi, so two keys with the same value and different conditions remain equal; I note that on the new constructor because it now becomes easy to build such a pair.

The comment at the top of the file also has to move along. It says that the condition setter stores the ConditionEnum, which would leave out the constructor and the index-based variant, and it says nothing about removal. I reword those sentences and leave the rest of that comment as it stands.

A test should pin down four things. Each of the three new ways in leaves the right value, a modified index 0 and the given condition. A plain setKomhlogkeyi(7) after setKomhlogkeyi(42, c) still reports c, and removal then reports null with 7 and the modified mark intact. A bad index with a condition throws and stores nothing. Removing from a key that never had a condition is harmless.

@@ -1,7 +1,8 @@
 /*
  * Key object for the "komh" table with a single int value, komhlogkeyi, which alone forms KEYLIST.
- * The setter, the one-value constructor and setLongField add index 0 to modifiedFields, and the
- * condition setter also stores a ConditionEnum for that index in fieldConditions. equals, hashCode
+ * The setter, the value constructors and setLongField add index 0 to modifiedFields. Their variants
+ * with a condition also store a ConditionEnum for that index in fieldConditions, where it stays
+ * until it is replaced, removed or overwritten by assign. equals, hashCode
  * and getCMHash all depend only on komhlogkeyi, and createReferencedDataSet returns an empty
  * KomhData.
  */
@@ -50,6 +51,15 @@
 		this.clear();
 		this.komhlogkeyi = komhlogkeyi;
 		modifiedFields.add(KOMH_KOMHLOGKEYI_IDX);
+	}
+
+	/**
+	 * Same as the one-value constructor, and also stores the condition for the field. The condition
+	 * takes no part in equals, so keys that differ only in it are equal.
+	 */
+	public KomhKeyObj(int komhlogkeyi, ConditionEnum condition) {
+		this(komhlogkeyi);
+		fieldConditions.put(KOMH_KOMHLOGKEYI_IDX, condition);
 	}
 
 	/**
@@ -198,6 +208,16 @@
 		modifiedFields.add(nIdx);
 	}
 
+	/**
+	 * Index-based counterpart of the condition setter. Any index other than 0 throws
+	 * IllegalArgumentException and leaves value and conditions untouched.
+	 */
+	public void setLongField(int nIdx, int value, ConditionEnum condition) {
+		// Has to come first, because it rejects an unknown index.
+		setLongField(nIdx, value);
+		fieldConditions.put(nIdx, condition);
+	}
+
 	public int getNumericField(int nIdx) {
 		switch (nIdx) {
 		case 0:
@@ -212,6 +232,9 @@
 		return KEYLIST;
 	}
 
+	/**
+	 * Keeps a condition that is already stored; removeKomhlogkeyiCondition drops it.
+	 */
 	public void setKomhlogkeyi(int value) {
 		this.komhlogkeyi = value;
 		modifiedFields.add(KOMH_KOMHLOGKEYI_IDX);
@@ -225,6 +248,21 @@
 		setKomhlogkeyi(value);
 		fieldConditions.put(KOMH_KOMHLOGKEYI_IDX, condition);
 	}
+
+	/**
+	 * Returns the condition stored for komhlogkeyi, or null if there is none.
+	 */
+	public ConditionEnum getKomhlogkeyiCondition() {
+		return fieldConditions.get(KOMH_KOMHLOGKEYI_IDX);
+	}
+
+	/**
+	 * Drops only the condition, and keeps the value and the modified set. Does nothing if no
+	 * condition is stored.
+	 */
+	public void removeKomhlogkeyiCondition() {
+		fieldConditions.remove(KOMH_KOMHLOGKEYI_IDX);
+	}
 	
 	/**
 	 * Integer.parseInt throws NumberFormatException on null or non-numeric text.
@@ -234,5 +272,13 @@
 		return komKey;
 	}
 
+	/**
+	 * Parses like the one-argument method, with the same NumberFormatException, and also stores
+	 * the condition for the field.
+	 */
+	public static KomhKeyObj toKomhKeyObj(String komhlogkey, ConditionEnum condition) {
+		return new KomhKeyObj(Integer.parseInt(komhlogkey), condition);
+	}
+
 
 }
